Request matchers and template path regexes can only hand captured values on as numbered variables ("1", "2", …). Each matcher's groups overwrite the previous matcher's groups of the same number, so a template or callback with several matchers loses all but the last capture. Named groups like (?<orderId>…) in a template path regex are ignored entirely, because the path is only checked for a match.

Named capture groups, in both request matchers and the template path regex, should become variables under their own names. Numbered variables should keep working exactly as they do now.

Today `matchesOne` runs `find()` on the resolved input and copies every numbered group into the shared `extracted` map under "1", "2" and so on. Because every matcher in a list writes to the same keys, a second matcher that captures anything replaces the first one's "1". The comment above the loop in `match(matchers, request, baseVariables)` already says this. So a template that picks an id out of the query and a token out of a header cannot keep both values under stable keys. Java regexes already offer the obvious way out, named groups, but the code never reads them. A regex like `id=(?<id>[0-9]+)` currently produces only {"1": "42"} for the query "id=42&x=1", and the name is wasted.

The template path is in a worse state. `matchesPath` compiles the path regex and returns only the boolean from `matches()`. Whatever the path regex captures is thrown away, and `match(request, template)` then calls `match(template.getRequestMatchers(), request)` with an empty base map. A template with path regex `/orders/(?<orderId>[^/]+)` and no request matchers matches "/orders/A7" and returns an empty variable map today. The order id is right there in the match and never reaches the response.

I want both places to honour named groups. For request matchers, each named group is stored under its name in addition to the numbered keys. Named path groups are stored as well and become the base variables for the request matchers. Numbered path groups stay out on purpose. If the path's "1" went into the base map, every template with a grouped path regex would suddenly carry a "1" it never had, and a request matcher's "1" would silently overwrite it. That would be a confusing change to a naming scheme that is already clash-prone. Named groups only, for the path, is the narrow and predictable extension.

The main obstacle is learning which names a pattern has. `Matcher.group(String)` exists, but the list of names is not available on the Java versions this code probably targets. So I scan the regex text myself. The scanner walks the string, skips any backslash escape as two characters, and skips a `\Q…\E` quote wholesale, or to the end when `\E` is missing. It tracks character-class depth with `[` and `]` so that `[(?<x>]` is not read as a group. Outside a class, it looks for `(?<` followed by a run of ASCII letters and digits and then `>`. Java requires a group name to start with a letter, so a run that starts with a digit is rejected. Lookbehinds `(?<=` and `(?<!` produce an empty run and are skipped naturally. For `(?<=id=)[0-9]+`, the scanner finds nothing, and the behaviour is exactly as today.

A text scan can still be fooled. The case I can think of is a `(?x)` regex whose comment contains something shaped like a named group. Instead of making the scanner understand every flag, I make the consumer tolerant. `matcher.group(name)` throws `IllegalArgumentException` when the pattern has no group of that name, so the helper that stores named groups catches that and skips the name. The worst outcome of a misread is therefore a missing variable, never a failed match or an exception escaping `match`. It is only called after a successful `find()` or `matches()`, so the `IllegalStateException` case cannot arise.

For request matchers, the names should come from the pattern actually in use. `matchesOne` currently builds the `Matcher` in one ternary and never holds on to the fallback pattern. I restructure it so that `pattern` is replaced by `Pattern.compile(regex, Pattern.DOTALL)` when the repository returns null. After that I read `pattern.pattern()`. The repository's pattern is probably compiled from the same regex text, but reading the source off the pattern itself avoids relying on that. The existing comment about preferring the repository pattern and compiling with DOTALL otherwise stays true.

`matchesPath` becomes `matchPath` and returns a `Map<String, String>`. It returns null when a path regex is set and does not match the whole path. Otherwise it returns the named groups, which is an empty map when there is no regex. Returning null for "no match" keeps `match(request, template)` short. It checks for null, returns `MatchResult.noMatch()`, and otherwise passes the map as `baseVariables` to the three-argument `match`. That method already copies base variables into a fresh map before running the matchers, so the path map is never mutated by them. It is private, so the rename affects no caller.

Precedence follows the rule the existing comment states for base variables: a later writer wins. A request matcher with a group named `orderId` overwrites the path's `orderId`. Among matchers, a later named group overwrites an earlier one of the same name, just as numbered groups do. The comment in the loop needs to say this. It also needs to say that an unmatched optional named group stores null, which keeps it consistent with numbered groups. Storing null rather than omitting the key keeps the two kinds of capture behaving alike. Because names must start with a letter, a named key can never collide with "1", "2" and so on. I state that in the comment because it is the property that makes adding names safe alongside the numbers.

Callback matching goes through `match(callback.getRequestMatchers(), httpRequest, variables)`, so callbacks gain named groups too. Their base variables can now be overwritten by a named group with the same key, not just by a numeric one. That is the same rule as before applied to more keys. A callback whose base variables happen to use a name that also appears as a named group in one of its matchers will see the captured value instead. That is the intended direction, since the matcher ran later, but it is the one visible change for that caller. `extractVariables` returns named groups too, and its javadoc, which says only captured groups are returned, gets "numbered and named" added.

Duplicate names cannot occur in a valid Java pattern, because compilation rejects them. So the scanner does not need to deduplicate, and a repeated put would store the same value anyway. Nested named groups, like `(?<outer>a(?<inner>b))`, are both found, since the scan simply continues past each opening. Escaped parentheses such as `\(?<x>` are skipped with the backslash, so they never count as group openings.

Across the whole file, the work touches several places. One import is needed, `java.util.ArrayList`. The javadoc and body of `match(request, template)` change to explain and use the path variables. The loop comment and the `extractVariables` javadoc are updated. The pattern handling in `matchesOne` changes, plus one call that stores named groups. `matchesPath` is rewritten, and three private helpers follow it. Nothing public changes signature, and numbered keys are produced exactly as before.

Under the new code, the query example gives {"1": "42", "id": "42"}, and the path example gives {"orderId": "A7"} from `match(request, template)`. A path regex `/orders/([^/]+)` without names still yields an empty map, as today. A template that fails its path regex still yields no match.

Tests should pin down several things. Named and numbered keys coexist for a single matcher. Two matchers with differently named groups keep both values, even though their "1"s clash. A later matcher's named group overwrites an earlier one and overwrites a base variable. A non-participating optional named group stores null. Named path groups appear when there are no matchers, and a matcher group of the same name overrides them. Lookbehinds, escaped parentheses, `\Q(?<x>\E` and a character class containing `(?<x>` produce no extra keys. A `(?x)` regex with a group-shaped comment still matches without throwing.

@@ -5,6 +5,7 @@
 import com.solletor.template.model.MockTemplate;
 import com.solletor.template.repository.PatternsRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,18 +30,21 @@
     /**
      * The method must be equal ignoring case; a null template method only matches a null request
      * method. The path regex, if set, must match the whole path, with a null path read as "". It
-     * is compiled on every call.
+     * is compiled on every call. Named groups in the path regex, such as (?<id>[0-9]+), become
+     * variables under their names before the request matchers run, so a matcher group of the
+     * same name overwrites them. Numbered path groups are not kept.
      */
     public MatchResult match(HttpMockRequest request, MockTemplate template) {
         if (!equalsIgnoreCase(template.getMethod(), request.getMethod())) {
             return MatchResult.noMatch();
         }
 
-        if (!matchesPath(request, template)) {
+        Map<String, String> pathVariables = matchPath(request, template);
+        if (pathVariables == null) {
             return MatchResult.noMatch();
         }
 
-        return match(template.getRequestMatchers(), request);
+        return match(template.getRequestMatchers(), request, pathVariables);
     }
 
     public MatchResult match(List<RequestMatcherDefinition> matchers, HttpMockRequest request) {
@@ -62,9 +66,11 @@
             return MatchResult.match(extracted);
         }
 
-        // All matchers must pass. Captured groups go in under "1", "2", and so on, so a later
-        // matcher overwrites an earlier one's group of the same number and any base variable with
-        // that key. An unmatched optional group stores null.
+        // All matchers must pass. Captured groups go in under "1", "2", and so on, and named
+        // groups also go in under their names, so a later matcher overwrites an earlier one's
+        // group of the same number or name and any base variable with that key. Group names
+        // start with a letter and so never collide with the numbered keys. An unmatched optional
+        // group, numbered or named, stores null.
         for (RequestMatcherDefinition def : matchers) {
             if (!matchesOne(def, request, extracted)) {
                 return MatchResult.noMatch();
@@ -75,8 +81,8 @@
     }
 
     /**
-     * Returns an empty map on no match. Only captured groups are returned, since no base variables
-     * are passed.
+     * Returns an empty map on no match. Only captured groups, numbered and named, are returned,
+     * since no base variables are passed.
      */
     public Map<String, String> extractVariables(List<RequestMatcherDefinition> matchers, HttpMockRequest request) {
         MatchResult result = match(matchers, request);
@@ -120,7 +126,10 @@
         Pattern pattern = patternsRepository.getPattern(regex);
         // Prefers the pattern held by the repository and otherwise compiles with DOTALL on each
         // call. find() accepts a match anywhere unless the regex is anchored.
-        Matcher matcher = pattern != null ? pattern.matcher(input) : Pattern.compile(regex, Pattern.DOTALL).matcher(input);
+        if (pattern == null) {
+            pattern = Pattern.compile(regex, Pattern.DOTALL);
+        }
+        Matcher matcher = pattern.matcher(input);
         if (!matcher.find()) {
             return false;
         }
@@ -128,18 +137,87 @@
         for (int group = 1; group <= matcher.groupCount(); group++) {
             extracted.put(String.valueOf(group), matcher.group(group));
         }
+        putNamedGroups(matcher, pattern.pattern(), extracted);
         return true;
     }
 
 
-    private boolean matchesPath(HttpMockRequest request, MockTemplate template) {
+    /**
+     * Returns null when the path regex is set and does not match the whole path, otherwise the
+     * named groups it captured, which is an empty map when no path regex is set.
+     */
+    private Map<String, String> matchPath(HttpMockRequest request, MockTemplate template) {
         String requestPath = nullToEmpty(request.getPath());
+        Map<String, String> variables = new HashMap<>();
 
         if (template.getPathRegex() != null && !template.getPathRegex().isBlank()) {
-            return Pattern.compile(template.getPathRegex(), Pattern.DOTALL).matcher(requestPath).matches();
-        }
-
-        return true;
+            Matcher matcher = Pattern.compile(template.getPathRegex(), Pattern.DOTALL).matcher(requestPath);
+            if (!matcher.matches()) {
+                return null;
+            }
+            putNamedGroups(matcher, template.getPathRegex(), variables);
+        }
+
+        return variables;
+    }
+
+    /**
+     * Stores each named group of the last match under its name, or null when the group took no
+     * part in the match. Names found in the regex text that the pattern does not know, for
+     * example inside a comment of a (?x) regex, are skipped.
+     */
+    private void putNamedGroups(Matcher matcher, String regex, Map<String, String> target) {
+        for (String name : namedGroups(regex)) {
+            try {
+                target.put(name, matcher.group(name));
+            } catch (IllegalArgumentException e) {
+                // The text looked like a named group but the pattern has no group of that name.
+            }
+        }
+    }
+
+    /**
+     * Scans the regex text for (?<name> openings, skipping escaped characters, \Q...\E quotes and
+     * character classes. Lookbehinds such as (?<= and (?<! are not names, since a name must start
+     * with a letter and go on with letters or digits.
+     */
+    private List<String> namedGroups(String regex) {
+        List<String> names = new ArrayList<>();
+        int classDepth = 0;
+        int i = 0;
+        while (i < regex.length()) {
+            char c = regex.charAt(i);
+            if (c == '\\') {
+                if (regex.startsWith("\\Q", i)) {
+                    int quoteEnd = regex.indexOf("\\E", i + 2);
+                    i = quoteEnd < 0 ? regex.length() : quoteEnd + 2;
+                } else {
+                    i += 2;
+                }
+                continue;
+            }
+            if (c == '[') {
+                classDepth++;
+            } else if (c == ']' && classDepth > 0) {
+                classDepth--;
+            } else if (classDepth == 0 && regex.startsWith("(?<", i)) {
+                int start = i + 3;
+                int end = start;
+                while (end < regex.length() && isAsciiLetterOrDigit(regex.charAt(end))) {
+                    end++;
+                }
+                if (end > start && end < regex.length() && regex.charAt(end) == '>'
+                        && !Character.isDigit(regex.charAt(start))) {
+                    names.add(regex.substring(start, end));
+                }
+            }
+            i++;
+        }
+        return names;
+    }
+
+    private boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     /**
